When a live data block read fails, the reading thread loses that whole cycle: nothing is written to the results map, and only the next cycle falls back to per-parameter reads. The fallback also overwrites the caller's block mode setting from the background thread. Once that happens, block reads never come back on their own, even after the user picks a completely different selection. The block mode setting is also not reliably seen across threads.

A failed block read should still deliver values in the same cycle. The caller's setting should stay as the caller set it. Block reads should be tried again when the selection or the block mode setting changes.

Today the run loop decides per cycle between readInParallel and readInSeries, using blockMode and ecu().isLiveDataBlockSupported(). readInParallel calls ecu().getLiveDataBlock(selection) and puts the whole result into the map. If that call throws an EcuException while blockMode is true, it logs, writes blockMode = false and returns. No value reaches the results map in that cycle, and the error listener is not told either. With the default readInterval of 30 ms this is a short gap. The dashboard uses 1000 ms, but it runs with block mode off. The live data screen can run with block mode on, and there the lost cycle is a visible hole in an otherwise steady stream.

The deeper problem is the field itself. blockMode is the caller's choice. The live data activity writes it with setBlockMode(blockModeEnabled) and later with setBlockMode(on) when the user toggles it. The reading thread also writes it from inside readInParallel. So one plain, non-volatile field is written from two threads, and the UI thread's write may never become visible to the reading thread. The field also ends up holding two meanings: what the user asked for, and whether block reads happen to work right now.

Because the thread overwrites that field, a block failure is permanent until the user toggles the setting by hand. Swapping in a new selection through setParams already clears the ECU's live data block, so that moment is a natural point to give block reads another chance. The current code does not do this. A selection that failed once as a block condemns every later selection to series reads.

I want to split the two meanings apart. blockMode becomes volatile and is only ever written by setBlockMode. A second volatile flag, blockReadFailed, records that the last block read failed. The reading thread sets it, and it is cleared in two places: in setBlockMode, so that re-enabling from the UI retries, and right after the selection swap in run. The dispatch in run then requires blockMode, no recorded failure, and ECU support before it calls readInParallel.

To avoid losing the cycle, readInParallel returns a boolean. It returns false only in the one case that calls for a fallback: an EcuException while block mode is on. run then calls readInSeries immediately in the same cycle. An IOException still returns true, because a broken pipe will not be fixed by issuing more requests, and readInSeries would only report the same failure once per parameter. The generic Exception branch also returns true, because it has already told the listener. The existing else branch, for block mode being switched off by the caller between the check and the call, keeps calling onException as it does now.

On failure I also call ecu().clearLiveDataBlock() before returning false. The swap in run shows that the block is tied to the current selection and is cleared before a new one is used. After a failed block read, whatever definition the ECU object holds is probably half-built. Clearing it means a later retry, triggered by setBlockMode, redefines the block from scratch instead of reusing a broken one. The call sits unguarded in run already, so it probably throws no checked exception. Whether it can throw at runtime in a degraded ECU state still has to be checked. If it can, the same risk already exists at the swap.

I considered simply calling readInSeries from inside the EcuException handler. That would tie readInParallel to the series logic and hide the control flow. Returning a result and letting run choose keeps both readers independent, and the decision stays in one visible place. I also considered keeping the thread's write to blockMode and only marking the field volatile. That would fix visibility but still leave the caller's setting silently changed and block reads never retried.

One edge case remains. The user can call setBlockMode(true) while a block read is failing on the reading thread. The thread's write of blockReadFailed = true can then land after the UI's reset, and that retry is lost. The next toggle or selection change recovers it, so I accept this rather than adding locking around every read. The log text "Reading live data block failed. disabling block mode" stays as it is. The header comment and the comment in the catch block need rewording, since block mode is no longer turned off and the cycle no longer goes without data.

Take an example with three selected parameters, block mode on, and an ECU that reports block support but throws EcuException from getLiveDataBlock. Today the first failing cycle leaves the three entries untouched and sets blockMode to false. The next cycle, readInterval later, fills the three entries one by one. A later setParams with two other parameters is read in series forever. With the change, the failing cycle fills all three entries through readInSeries right away, and blockMode stays true. The next setParams clears blockReadFailed, so the two new parameters are tried as a block again. If that block works, results is filled in one call.

A test should use a fake MotorEcu whose block read throws EcuException. It should check that results contains every selected parameter after a single cycle. It should check that the next cycle does not attempt a block read, and that a block read is attempted again after setParams and after setBlockMode(true). A second case should check that an IOException from the block read does not trigger series reads in that cycle.

@@ -4,7 +4,9 @@
  * readInterval ms have passed, and only while the adapter is connected and a motor ECU exists. A
  * selection handed in through setParams is swapped in at the next read, after the ECU's live data
  * block is cleared. Block reads are used when block mode is on and the ECU supports them;
- * otherwise each parameter is read separately.
+ * otherwise each parameter is read separately. When a block read fails, the same cycle is read
+ * separately instead, and block reads stay off until the selection or the block mode setting
+ * changes again; the block mode setting itself is left as the caller set it.
  */
 package pl.pw.btool.comm;
 
@@ -38,7 +40,16 @@
 	private volatile boolean finish;
 	private ActivityLiveData.ErrorListener errorListener = new ActivityLiveData.NopErrorListener();
 	public long readInterval = 30;
-	private boolean blockMode;
+	/**
+	 * The caller's choice, written from the caller's thread and never changed here.
+	 */
+	private volatile boolean blockMode;
+	/**
+	 * Set by the reading thread when a block read fails, so later cycles read in series. Cleared
+	 * when block mode is set again or a new selection is swapped in, which gives block reads
+	 * another try.
+	 */
+	private volatile boolean blockReadFailed;
 	private List<MotorEcu.LiveDataRequest> newSelection;
 	/**
 	 * Starts at construction, so the first read waits one full interval.
@@ -64,6 +75,7 @@
 
 	public void setBlockMode(boolean blockMode) {
 		this.blockMode = blockMode;
+		blockReadFailed = false;
 	}
 
 	public void setReadInterval(long readInterval) {
@@ -95,9 +107,14 @@
 							newSelection = null;
 							selectionChanged = false;
 						}
+						blockReadFailed = false;
 					}
-					if (blockMode && ecu().isLiveDataBlockSupported()) {
-						readInParallel();
+					if (blockMode && !blockReadFailed && ecu().isLiveDataBlockSupported()) {
+						if (!readInParallel()) {
+							// The block could not be read: fall back to reading each parameter
+							// so this cycle still delivers values.
+							readInSeries();
+						}
 					} else {
 						readInSeries();
 					}
@@ -110,7 +127,13 @@
 		}
 	}
 
-	private void readInParallel() {
+	/**
+	 * Reads the whole selection as one block.
+	 *
+	 * @return false only when the block read failed with an EcuException in block mode and the
+	 *         caller should read in series instead
+	 */
+	private boolean readInParallel() {
 		try {
 			results.putAll(ecu().getLiveDataBlock(selection));
 			errorListener.onSuccess();
@@ -121,8 +144,11 @@
 			log.error("EcuException", e);
 			if (blockMode) {
 				log.error("Reading live data block failed. disabling block mode");
-				// A failed block read turns block mode off, so later cycles read in series.
-				blockMode = false;
+				// A failed block read stops block reads until the selection or block mode changes;
+				// the half-defined block is cleared so a later retry starts from a clean state.
+				blockReadFailed = true;
+				ecu().clearLiveDataBlock();
+				return false;
 			} else {
 				errorListener.onException(e);
 			}
@@ -130,6 +156,7 @@
 			log.error("Error", e);
 			errorListener.onException(e);
 		}
+		return true;
 	}
 
 	private void readInSeries() {
